The BZ drawer renders some frames wrongly. A particle whose type matches none of the known BZ types is painted in whatever color the previous cell used, or in whatever color the Graphics object held for the first cell. Such a cell looks like a real x or y particle and depends on drawing order. The black border is also one pixel too large, so its right and bottom edges fall outside the width and height the drawer reports. Unknown types should always get the same distinct color, and the border should sit exactly on the reported bounds.

The draw loop chooses a fill color for each cell through a long chain of string comparisons on the particle type, then calls fillRect. The chain has no final else. A comment even admits that a type matching no branch is filled with whichever color was set last. The color of such a cell therefore depends on its neighbour to the left, or on the last cell of the previous row. If the very first cell is unknown, it depends on whatever state the Graphics object arrived in. A stray type, such as one added to the model but never given a color here, is silently disguised as a known species. That is the worst outcome for a visualisation people read to understand a reaction.

The fix is to give unknown types a fixed color of their own, one that none of the known types use. The known palette is blue, red, green, yellow, gray, white, orange and black, so magenta stands out clearly. I put it in a constant next to DEFAULT_CELL_SIZE so the choice is stated once and named.

I could add a trailing else inside the loop, but the chain is already the bulk of the loop body. I prefer to move the type-to-color mapping into a private method that returns a Color and ends with the fallback. Every path through that method then returns a value, and the compiler enforces that no type can leave the color unset. The loop body shrinks to reading the type, setting the color and filling the rectangle. The mapping itself stays the same branch for branch: x blue, y red, z green, e yellow, the four gray types, o white, b orange, b2 black. The comparisons keep their order, so no known type changes color. I keep the method private rather than protected because nothing else should depend on it yet.

Example: a row whose particles are x followed by an unrecognised type "q". Today both cells come out blue, because setColor is only called for the x cell. With the new mapping the first cell is blue and the second is magenta. A first cell with an unknown type is filled today in the Graphics object's initial color. With the change it is magenta no matter what was drawn before.

The second problem is the border. The class comment explains the layout: each cell is offset by one pixel and the reported width and height add 2 for a one-pixel border on each side. Cells therefore cover x from 1 to 1 + columns × cellSize − 1. The border belongs at x = 0 and at x = columns × cellSize + 1, which is getWidth(s) − 1. Graphics.drawRect(x, y, w, h) outlines a rectangle w + 1 pixels wide, so drawRect(0, 0, getWidth(s), getHeight(s)) puts its right edge at getWidth(s) and its bottom edge at getHeight(s). Both lie one pixel beyond the area the drawer claims. Those edges are probably clipped by whatever component sizes itself from getWidth and getHeight, so the frame looks open on two sides, or they spill into a neighbouring region. The comment above the call says the border encloses the cell area plus the offset, which is only roughly true today.

For a grid three cells wide with cellSize 5, the base width is probably 15 and getWidth returns 17, so the valid columns are 0 through 16. Cells fill 1 through 15. The current border's right edge is drawn at 17, outside that range. Passing getWidth(s) − 1 puts it at 16, directly beside the last cell, matching the one-pixel gap described in the class comment. Height works the same way.

I keep getWidth and getHeight unchanged, because callers such as the factory-created applet probably size their canvas from them. Only the border call moves inside that size. I also update the border comment and the class comment so they state that the border occupies the outermost pixel row and column of the reported size. I remove the comment about unmatched types reusing the last color, because it is no longer true.

Edge cases: an empty state with no rows draws no cells and a border from 0 to getWidth − 1, which is simply a small box. Ragged rows still work, because rowLength is read per row. A null type would throw on equals today and will still throw inside the helper, which I leave as it is. A test should paint into a BufferedImage sized getWidth by getHeight and check three things: a cell with an unknown type placed after an x cell reads magenta, not blue; the pixels at (getWidth − 1, 0) and (0, getHeight − 1) are black; and each known type still maps to its existing color.

@@ -9,10 +9,13 @@
 
 /**
  * Each cell is a square cellSize pixels wide, offset by one pixel. This keeps the 1-pixel border
- * drawn around the grid clear, which is why width and height add 2.
+ * drawn around the grid clear, which is why width and height add 2. The border occupies the
+ * outermost pixel column and row of the reported width and height.
  */
 public class BZStateDrawer extends AbstractStateDrawer {
     private static int DEFAULT_CELL_SIZE = 5;
+    /** Fill color for particle types this drawer has no color for; used by no known type. */
+    private static final Color UNKNOWN_TYPE_COLOR = Color.MAGENTA;
 
     @Override
     public void draw(Graphics g, State s) {
@@ -25,36 +28,46 @@
             int rowLength = particles[i].length;
             for (int j = 0; j < rowLength; j++, x += cellSize) {
                 String type = particles[i][j].getType();
-                if (type.equals(BZParticleType.x.name())) {
-                    g.setColor(Color.BLUE);
-                } else if (type.equals(BZParticleType.y.name())) {
-                    g.setColor(Color.RED);
-                } else if (type.equals(BZParticleType.z.name())) {
-                    g.setColor(Color.green);
-                } else if (type.equals(BZParticleType.e.name())) {
-                    g.setColor(Color.yellow);
-                } else if (type.equals(BZParticleType.cbxe.name())) {
-                    g.setColor(Color.gray);
-                } else if (type.equals(BZParticleType.cz.name())) {
-                    g.setColor(Color.gray);
-                } else if (type.equals(BZParticleType.dx.name())) {
-                    g.setColor(Color.gray);
-                } else if (type.equals(BZParticleType.de.name())) {
-                    g.setColor(Color.gray);
-                } else if (type.equals(BZParticleType.o.name())) {
-                    g.setColor(Color.WHITE);
-                } else if (type.equals(BZCompoundParticleType.b.name())) {
-                    g.setColor(Color.ORANGE);
-                } else if (type.equals(BZCompoundParticleType.b2.name())) {
-                    g.setColor(Color.BLACK);
-                }
-                // A type matching no branch is filled with whichever color was set last.
+                // Every cell sets its own color, so no cell inherits the color of the one before.
+                g.setColor(colorFor(type));
                 g.fillRect(x, y, cellSize, cellSize);
             }
         }
         g.setColor(Color.black);
-        // The border uses the widened size, so it encloses the cell area plus the offset.
-        g.drawRect(0, 0, getWidth(s), getHeight(s));
+        // drawRect outlines width + 1 by height + 1 pixels, so subtract one to keep the border on
+        // the last pixel column and row of the reported size, one pixel beyond the cell area.
+        g.drawRect(0, 0, getWidth(s) - 1, getHeight(s) - 1);
+    }
+
+    /**
+     * Returns the fill color for a particle type. Types without a color of their own get
+     * UNKNOWN_TYPE_COLOR.
+     */
+    private Color colorFor(String type) {
+        if (type.equals(BZParticleType.x.name())) {
+            return Color.BLUE;
+        } else if (type.equals(BZParticleType.y.name())) {
+            return Color.RED;
+        } else if (type.equals(BZParticleType.z.name())) {
+            return Color.green;
+        } else if (type.equals(BZParticleType.e.name())) {
+            return Color.yellow;
+        } else if (type.equals(BZParticleType.cbxe.name())) {
+            return Color.gray;
+        } else if (type.equals(BZParticleType.cz.name())) {
+            return Color.gray;
+        } else if (type.equals(BZParticleType.dx.name())) {
+            return Color.gray;
+        } else if (type.equals(BZParticleType.de.name())) {
+            return Color.gray;
+        } else if (type.equals(BZParticleType.o.name())) {
+            return Color.WHITE;
+        } else if (type.equals(BZCompoundParticleType.b.name())) {
+            return Color.ORANGE;
+        } else if (type.equals(BZCompoundParticleType.b2.name())) {
+            return Color.BLACK;
+        }
+        return UNKNOWN_TYPE_COLOR;
     }
 
     @Override
